Collecting a lucky block can crash the server's event handling. If REVIVE is the only active item type and the player's off hand is occupied, item selection keeps retrying forever and overflows the stack. If every type is switched off, selection throws instead. The fix: in both cases nothing is handed out and no cooldown starts. Normal draws keep the same odds as today.

Today `giveItem` collects every active `Types` value and draws one at random. If the draw is REVIVE and the off hand is not AIR, it calls `giveItem(player)` again and hopes for a different result. That works as long as some other type is active. It breaks when REVIVE is the only active one, which an admin can set up by switching items off in the toggle inventory. Then every draw is REVIVE, the off hand never empties, and the recursion runs until a StackOverflowError. This happens inside the move handling, because `MoveEvent` calls `isOnLuckBlock` and then `giveItem`. A second gap is flagged only by a comment: with no type active at all, `nextInt(0)` throws IllegalArgumentException.

The root cause is that REVIVE's eligibility depends on the player's off hand, yet it is checked after the draw instead of before it. I want to check the off hand once, up front, and leave REVIVE out of the candidate list when the off hand is not AIR. The draw then only ever picks something that can actually be given. The recursion goes away entirely, and the REVIVE branch shrinks to just placing the totem in the off hand.

I considered keeping the retry but capping the attempts, or looping with a counter. That still draws blindly and needs a magic limit. Filtering gives exactly the same distribution as today's retry-until-not-REVIVE: a uniform pick among the remaining active types. Players see no change in odds.

With the filter in place, "no candidates" becomes a normal case. It covers both "nothing active" and "only REVIVE active while the off hand is busy". In that case `giveItem` returns early. It hands out nothing and does not touch `cooldown`, which keeps the existing rule that the cooldown starts only once an item has been handed out. Callers see two differences: the all-disabled configuration and the REVIVE-only configuration with a full off hand no longer throw. A side effect is that a player standing on the block calls `giveItem` again on each move, but that is now a cheap no-op rather than a crash. The old comment about `nextInt(0)` becomes false and has to go, and the comment on the REVIVE rule moves to the filter.

Example one: only REVIVE is active and the player holds a totem in the off hand. Today that recurses without bound. With the change, the candidate list is empty, so the method returns with the inventory unchanged and no entry in `cooldown`. Example two: COBWEB and REVIVE are active and the off hand is full. Today REVIVE is drawn half the time, followed by a retry, and the player ends up with the cobweb thrower. With the change, the list holds only COBWEB, so the result is the same in one draw.

A test should disable every type except REVIVE, fill the off hand, move the player onto a block, and assert three things: no exception, an unchanged inventory, and no cooldown entry. Because the `active` flags are global enum state, the test must restore them afterwards.

@@ -156,22 +156,27 @@
 
         ArrayList<LuckyBlocks.Types> types = new ArrayList<>();
 
+        // REVIVE only goes into an empty off hand, so it is not drawn while the off hand is occupied.
+        boolean offHandFree = player.getInventory().getItemInOffHand().getType() == Material.AIR;
         for (LuckyBlocks.Types value : LuckyBlocks.Types.values()) {
-            if (value.isActive()) {
-                types.add(value);
-            }
-        }
-
-        // At least one type must be active, otherwise nextInt(0) throws.
+            if (!value.isActive()) {
+                continue;
+            }
+            if (value == LuckyBlocks.Types.REVIVE && !offHandFree) {
+                continue;
+            }
+            types.add(value);
+        }
+
+        // Nothing can be handed out (no active type, or only REVIVE with a full off hand):
+        // give nothing and start no cooldown.
+        if (types.isEmpty()) {
+            return;
+        }
+
         LuckyBlocks.Types type = types.get(new Random().nextInt(types.size()));
 
-        // REVIVE only goes into an empty off hand. Otherwise another type is drawn.
         if (type == LuckyBlocks.Types.REVIVE) {
-            if (player.getInventory().getItemInOffHand().getType() != Material.AIR) {
-                // if the offHand isn't empty restart the hole thing:
-                giveItem(player);
-                return;
-            }
             player.getInventory().setItemInOffHand(type.getItemStack());
         }
         else {
